Commands that Unity sends through postMessage and postMacro can fail with no word back to the scene. Without a controlled robot they are dropped silently. Unknown type letters and too few pipe fields also post nothing and report nothing. An empty type, or a one-letter code where a second letter is expected, throws an index exception, and unparsable numbers throw back into Unity. Every command that is not sent should instead be reported to the "Sphero" object's SpheroCommandRejected method, as the type, a pipe and a short reason. The scene can then react, and bad input no longer surfaces as a Java exception.

Unity drives the robot by calling postMessage with a short type code, a data string and a delay. The method looks up the robot that the default provider controls and returns at once if there is none. Otherwise it switches on the first letter of the type, and for B, P, R and S on the second letter, and parses the data into the matching command. Its own comment lists the ways a command can go nowhere. Unknown letters post nothing, and so does data with too few pipe fields. An empty type, or a single letter where a second one is read, throws StringIndexOutOfBoundsException. Number parse errors are not caught and reach the caller. postMacro has the same silent return when no robot is controlled. It also logs and swallows any exception from saving or running the macro.

From the scene's side these failures look the same as success, or they turn into an exception on the Java side of the bridge. There is already a channel back to Unity: responses, async data and provider actions all go to the "Sphero" object through UnityPlayer.UnitySendMessage. Rejected commands should use that same channel, so a script can show "no robot", catch a malformed colour string, or tell that a macro never ran. The point of the work is that every command that is not posted gets reported, with a reason the script can branch on.

I want a separate Unity method, SpheroCommandRejected, rather than reusing SpheroResponse. _actionMessage already puts action names into SpheroResponse behind a fake "65535^0|" header. A third kind of payload there would make the existing Unity parser tell apart device responses, provider actions and rejections by content. A separate method leaves that parser untouched, and a scene that does not implement the new method only loses the notices. The payload is the type as Unity sent it, a pipe, and one of a few fixed reason words: NO_ROBOT, UNKNOWN_TYPE, TOO_FEW_FIELDS, BAD_DATA and, for macros, SEND_FAILED. The pipe matches how the bridge already delimits data, and fixed words are easy to switch on in C#. The words live as private constants next to LOG_TAG, and the Unity method name sits with them.

I could make postMessage return a status string instead. Unity would then have to call it with a typed return, and the call sites that use it as a void statement today would learn nothing. The command path is fire-and-forget by design. A pushed notice fits that better and keeps the signature, so every existing call still compiles and behaves the same for valid commands.

The switch uses break everywhere and posts inside each case, so knowing whether something was posted is awkward. I move the switch into a private helper, _postCommand, which returns null once a command is posted and a reason otherwise. postMessage keeps the robot lookup and the getInstance call, passes the messenger and robot in, and reports a non-null result through a small _rejectCommand helper. That helper logs a warning and sends "type|reason" to Unity. With this shape the existing cases barely change. Each inner switch gets a default that returns UNKNOWN_TYPE, the outer switch gets one too, and the helper ends with return null. Each "if fields >= n" block gains an else that returns TOO_FEW_FIELDS.

Parse errors I handle with a single catch of NumberFormatException around the call in postMessage, turned into BAD_DATA. Every case parses all its fields before it calls postCommand, so a parse failure always means nothing was posted, and the report is honest. I catch only NumberFormatException, not Exception. Null data still throws a NullPointerException from split or parseFloat. That is a caller bug rather than bad input, and swallowing it would hide real faults. parseByte for the SA flags throws NumberFormatException when the value is outside -128..127, so an out-of-range flag now comes back as BAD_DATA too.

For the second letter, a tiny _secondLetter helper returns type.charAt(1) when the type is longer than one character and '\0' otherwise. No inner case matches '\0', so "P" or "S" alone falls to the new default and becomes UNKNOWN_TYPE instead of an index exception. An empty or null type is checked at the top of _postCommand before charAt(0), and also gives UNKNOWN_TYPE. For a null type the payload reads "null|UNKNOWN_TYPE", because string concatenation prints null that way. Extra trailing letters keep working as they do now: "AX" still aborts the macro, because only the first one or two letters are read.

The no-robot path reports NO_ROBOT and then returns, still before any parsing, so the order stays as it is. Valid data with no robot reports NO_ROBOT, not a data problem. postMacro gets the same NO_ROBOT report in its early return. Its catch block keeps the log line and adds a SEND_FAILED report with the type it was given. If saving succeeds and running throws, the macro sits on the robot but never runs, and I note that in the comment beside the report. postMacro still reads data.length before the robot check, so null data keeps throwing there as it does now.

Here is an example. postMessage("RG", "255|0", 0) with a robot splits into two fields. That is fewer than three, so today nothing is posted and nothing happens. After the change the else branch returns TOO_FEW_FIELDS and Unity receives "RG|TOO_FEW_FIELDS". postMessage("C", "ninety", 0) today lets Float.parseFloat's NumberFormatException escape to Unity. After the change it is caught, nothing is posted, and Unity receives "C|BAD_DATA". postMessage("P", "", 0) today throws StringIndexOutOfBoundsException, and afterwards it sends "P|UNKNOWN_TYPE".

Valid commands must not change. "ST" with "no" still posts StabilizationCommand(false), because parseBoolean never throws and the case returns through break and the final return null. "PI" still posts a PingCommand, "RO" with "90|0.5|false" still posts the roll, and no rejection is sent for any of them. "RR" with a non-numeric string changes from an exception to BAD_DATA, and I note that in its comment.

Several comments become false and need mending. The file header says commands are posted to the controlled robot and should now mention the report back. The postMessage comment about silent drops, index exceptions and uncaught parse errors is rewritten to describe the reasons instead. The comment on the no-robot check no longer says "silently". The comment on the RA branch says that with too few fields nothing is sent, and that stays true, since the robot still receives nothing.

Tests should pin down that each failure class produces exactly one SpheroCommandRejected message with the right payload. That means too few fields for RA, RG, RO, SA and SL, a bad number for C, L, RR and the RA fields, single-letter B, P, R and S, an unknown first letter, an empty type, and no robot for both postMessage and postMacro. They should also check that nothing was posted to the robot in those cases. A valid command should produce no rejection. The existing tests that pass too-few data will now see one extra Unity message. Probably none of them counts Unity messages, but that still has to be checked.

@@ -5,8 +5,9 @@
  * Robot responses and async data reach registered Java listeners first, then reach the Unity
  * object "Sphero" as strings. Commands from Unity arrive in postMessage and postMacro as a short
  * type code plus text or bytes, and are posted to whichever robot the default provider currently
- * controls. startListening must run before the diagnostics path in messageReceivedAsync, which
- * opens a mail chooser from the stored activity.
+ * controls; a command that is not posted is reported back to "Sphero" as its type and a reason.
+ * startListening must run before the diagnostics path in messageReceivedAsync, which opens a mail
+ * chooser from the stored activity.
  */
 package sellaro.activity;
 
@@ -86,6 +87,21 @@
 	}
 	
 	private static final String LOG_TAG="DMUnity";
+	/**
+	 * Unity method on the "Sphero" object that hears about commands that were not sent. It gets
+	 * the command type, a pipe, and one of the reasons below, for example "RG|TOO_FEW_FIELDS".
+	 */
+	private static final String UNITY_REJECT_METHOD = "SpheroCommandRejected";
+	/** No robot is controlled by the default provider. */
+	private static final String REJECT_NO_ROBOT = "NO_ROBOT";
+	/** The type is empty, or its letters name no command. */
+	private static final String REJECT_UNKNOWN_TYPE = "UNKNOWN_TYPE";
+	/** The data has fewer pipe delimited fields than the command needs. */
+	private static final String REJECT_TOO_FEW_FIELDS = "TOO_FEW_FIELDS";
+	/** A number in the data could not be parsed, or does not fit its type. */
+	private static final String REJECT_BAD_DATA = "BAD_DATA";
+	/** Saving or running a macro on the robot threw an exception. */
+	private static final String REJECT_SEND_FAILED = "SEND_FAILED";
 	/**
 	 * Activity from the latest startListening call. The next call unregisters the receiver from
 	 * it, and the diagnostics chooser and toast use it.
@@ -274,6 +290,25 @@
 	}
 	
 	/**
+	 * Tells Unity that a command from postMessage or postMacro was not sent, as the type, a pipe
+	 * and the reason; "RG" with too few fields becomes "RG|TOO_FEW_FIELDS".
+	 */
+	private static void _rejectCommand(String type, String reason)
+	{
+		Log.w(LOG_TAG, "command " + type + " not sent - " + reason);
+		UnityPlayer.UnitySendMessage("Sphero", UNITY_REJECT_METHOD, type + '|' + reason);
+	}
+	
+	/**
+	 * Second letter of a command type, or '\0' for a type of one letter, which no inner case
+	 * matches.
+	 */
+	private static char _secondLetter(String type)
+	{
+		return type.length() > 1 ? type.charAt(1) : '\0';
+	}
+	
+	/**
 	 * Unity gets the response's toString text; no other format is applied here.
 	 */
 	public static void messageReceived(DeviceResponse msg) {
@@ -314,20 +349,47 @@
 	// * message and such from the bridge for the Sphero robot
 	public static void postMessage(final String type, final String data, final int delay)
 	{
-		// Without a controlled robot, the command is dropped silently and nothing is parsed.
+		// Without a controlled robot, the command is reported to Unity as NO_ROBOT and nothing is
+		// parsed.
 		RobotControl robotControled = RobotProvider.getDefaultProvider().getRobotControl();
 		Robot robot = ( robotControled == null ? null : robotControled.getRobot() );
 		if(robot == null)
 		{
+			_rejectCommand(type, REJECT_NO_ROBOT);
 			return;
 		}
 	
 		DeviceMessenger msg = getInstance();
 		
 		// The first letter picks the command, and for B, P, R and S a second letter picks within
-		// it. Unknown letters post nothing. An empty type, or a single letter where a second is
-		// read, throws StringIndexOutOfBoundsException. Number parse errors are not caught here
-		// and reach the caller.
+		// it. A command that is not posted is reported to Unity: an empty type, unknown letters
+		// or a missing second letter as UNKNOWN_TYPE, too few fields as TOO_FEW_FIELDS, and a
+		// number that does not parse as BAD_DATA. Null data still throws where it is read.
+		String reason;
+		try
+		{
+			reason = _postCommand(msg, robot, type, data, delay);
+		}
+		catch (NumberFormatException e)
+		{
+			reason = REJECT_BAD_DATA;
+		}
+		if (reason != null)
+		{
+			_rejectCommand(type, reason);
+		}
+	}
+	
+	/**
+	 * Parses one command from Unity and posts it to the robot. Returns null once the command is
+	 * posted, or the reason it was not. Number parse errors are thrown on to postMessage.
+	 */
+	private static String _postCommand(DeviceMessenger msg, Robot robot, String type, String data, int delay)
+	{
+		if (type == null || type.length() == 0)
+		{
+			return REJECT_UNKNOWN_TYPE;
+		}
 		switch(type.charAt(0))
 		{
 			case 'A':
@@ -335,7 +397,7 @@
 				msg.postCommand(robot, new AbortMacroCommand(), delay);
 				break;
 			case 'B':
-				switch(type.charAt(1))
+				switch(_secondLetter(type))
 				{
 					case 'L':
 					// * case BL GET_BLUETOOTH_INFO
@@ -345,6 +407,8 @@
 					// * case BO JUMP_TO_BOOTLOADER
 						msg.postCommand(robot, new JumpToBootloaderCommand(), delay);
 						break;
+					default:
+						return REJECT_UNKNOWN_TYPE;
 				}
 				break;	
 			case 'C':
@@ -374,7 +438,7 @@
 				break;
 			case 'P':
 			// * case P PING / POWER STATE
-				switch(type.charAt(1))
+				switch(_secondLetter(type))
 				{
 					case 'I':
 					// * case PI
@@ -384,10 +448,12 @@
 					// * case PO
 						msg.postCommand(robot, new GetPowerStateCommand(), delay);
 						break;
+					default:
+						return REJECT_UNKNOWN_TYPE;
 				}
 				break;
 			case 'R':
-				switch(type.charAt(1))
+				switch(_secondLetter(type))
 				{
 					case 'A':
 					// * case RA
@@ -404,6 +470,10 @@
 							int rRate = Integer.parseInt(params[3]);
 							msg.postCommand(robot, new RawMotorCommand(lMode, lRate, rMode, rRate), delay);
 						}
+						else
+						{
+							return REJECT_TOO_FEW_FIELDS;
+						}
 						break;
 					}
 					case 'G':
@@ -419,6 +489,10 @@
 							int b = Integer.parseInt(RGB[2]);
 							msg.postCommand(robot, new RGBLEDOutputCommand(r, g, b), delay);
 						}
+						else
+						{
+							return REJECT_TOO_FEW_FIELDS;
+						}
 						break;
 					}
 					case 'O':
@@ -437,18 +511,25 @@
 							
 							msg.postCommand(robot, new RollCommand(head, vel, stop), delay);
 						}
+						else
+						{
+							return REJECT_TOO_FEW_FIELDS;
+						}
 						break;
 					}
-					// "RR" takes the whole data string as one float, for example "1.5".
+					// "RR" takes the whole data string as one float, for example "1.5"; text that
+					// is no number, such as "abc", is reported as BAD_DATA.
 					case 'R':
 					// * case RR ROTATION_RATE
 						// data is a float
 						msg.postCommand(robot, new RotationRateCommand(Float.parseFloat(data)), delay);
 						break;
+					default:
+						return REJECT_UNKNOWN_TYPE;
 				}
 				break;
 			case 'S':
-				switch(type.charAt(1))
+				switch(_secondLetter(type))
 				{
 					case 'A':
 					// * case SA
@@ -463,6 +544,10 @@
 							byte[] dataBytes = params[1].getBytes();
 							
 							msg.postCommand(robot, new SaveTemporaryMacroCommand(flags, dataBytes), delay);
+						}
+						else
+						{
+							return REJECT_TOO_FEW_FIELDS;
 						}
 						break;
 					}
@@ -478,6 +563,10 @@
 							int id = Integer.parseInt(params[1]);
 							msg.postCommand(robot, new SleepCommand(time, id), delay);
 						}
+						else
+						{
+							return REJECT_TOO_FEW_FIELDS;
+						}
 						break;
 					}
 					case 'T':
@@ -488,13 +577,18 @@
 						msg.postCommand(robot, new StabilizationCommand(Boolean.parseBoolean(data)), delay);
 						break;
 					}
+					default:
+						return REJECT_UNKNOWN_TYPE;
 				}
 				break;
 			case 'V':
 			// * case V VERSIONING
 				msg.postCommand(robot, new VersioningCommand(), delay);
 				break;
-		}
+			default:
+				return REJECT_UNKNOWN_TYPE;
+		}
+		return null;
 		
 	}
 	
@@ -507,6 +601,7 @@
 		Robot robot = ( robotControled == null ? null : robotControled.getRobot() );
 		if(robot == null)
 		{
+			_rejectCommand(type, REJECT_NO_ROBOT);
 			return;
 		}
 		
@@ -528,6 +623,9 @@
 		catch( Exception ex )
 		{
 			Log.e(LOG_TAG, "postMacro threw an exception", ex);
+			// Unity is told the macro did not go through; if saving succeeded and running threw,
+			// the macro is saved on the robot but not run.
+			_rejectCommand(type, REJECT_SEND_FAILED);
 		}
 	}
 
